In screens built on the base activity, any touch outside the focused input field closes the soft keyboard, even when it lands on a control that belongs to that field, such as a send or paste button. A screen should be able to name views that can be touched without closing the keyboard, so that users can keep typing. Screens that name none must behave as they do today.

The cause is in dispatchTouchEvent. On ACTION_UP or ACTION_MOVE with a focused EditText outside android.webkit, it checks only whether the touch falls within the bounds of that EditText. Everything else counts as outside and leads to hideSoftInputFromWindow. A subclass has no way to adjust this short of overriding dispatchTouchEvent itself. ApplyVirtualCardActivity already overrides that method. If that override skips super, the new option will have no effect there, which still has to be checked.

I want an overridable method that returns the views to spare, with an empty list as the default. It fits the way this class already offers onEarlyInit, an open method with an empty default. A single boolean to switch the hiding off would be simpler, but it would also lose the useful case where a tap on blank space closes the keyboard. Matching on a view type such as Button would change screens that never asked for it, so the screen has to name its views explicitly.

The same bounds test is now needed for several views, so I move it into a helper that takes the view. The present code adds the view's left to rawX, subtracts the screen position, and compares the result with left and right. The left term cancels out, so comparing the offset from the screen position with 0 and the width is the same test. Take a field at screen x 100 with left 20 and right 220, touched at rawX 350, at a height within the field. Today x is 270, which is past 220, so the keyboard hides. With the helper the offset is 250, which is past the width of 200, so the touch is still outside. If the screen names a visible button that covers screen x 320 to 400 at the same height, the offset into that button is 30 out of 80, and the keyboard now stays open.

A few edge cases matter. A touch exactly on an edge counts as inside today, so the helper uses inclusive comparisons. A named view that is hidden or detached must not leave an invisible area that keeps the keyboard open, so I require isShown for the named views. I do not add that condition for the focused field, because its present check has none. Each event is judged by its own position, so a drag that starts on a named button and moves off it hides the keyboard as soon as an ACTION_MOVE lands outside. That matches how the input field itself is treated. The list is requested only once the touch is known to be outside the field.

The comment on dispatchTouchEvent describes the parent-coordinate mapping and says that any touch outside the view hides the keyboard, so it has to change as well. A test should pin down that the keyboard hides for an outside touch with the default list, stays for a touch on a shown named view, and hides again once that view is gone. It should also cover a touch exactly on the right edge of the field, and confirm that the event reaches super in every case.

@@ -113,20 +113,17 @@
     }
 
     /**
-     * On ACTION_UP or ACTION_MOVE with a focused EditText outside android.webkit, the touch is
-     * mapped into the view's parent coordinates and the keyboard hides if it lands outside the
-     * view; the event always reaches super. Example: a view at screen x 100 with left 20 and right
-     * 220, touched at rawX 350, gives 350 + 20 - 100 = 270, past 220, so the keyboard hides.
+     * On ACTION_UP or ACTION_MOVE with a focused EditText outside android.webkit, the keyboard
+     * hides if the touch lands outside that view and outside every shown view returned by
+     * [getKeepKeyboardViews]; the event always reaches super. Example: a view at screen x 100 with
+     * width 200, touched at rawX 350, gives 350 - 100 = 250, past 200, so the touch is outside.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val currentView = currentFocus
         if (currentView != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE)) {
             if (currentView is EditText && !currentView.javaClass.name.startsWith("android.webkit.", ignoreCase = false)) {
-                val location = IntArray(2)
-                currentView.getLocationOnScreen(location)
-                val x = ev.rawX + currentView.left - location[0]
-                val y = ev.rawY + currentView.top - location[1]
-                if (x < currentView.left || x > currentView.right || y < currentView.top || y > currentView.bottom) {
+                if (!isTouchInside(currentView, ev) &&
+                    getKeepKeyboardViews().none { it.isShown && isTouchInside(it, ev) }) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     val token = currentView.windowToken
                     imm.hideSoftInputFromWindow(token, 0)
@@ -284,6 +281,21 @@
      */
     open fun onEarlyInit() {}
 
+    /**
+     * 触摸时不收起软键盘的视图（如输入框旁的发送按钮），未显示的视图会被忽略。
+     * 默认返回空列表，子类按需 override。
+     */
+    open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    /** Compares in screen coordinates; a touch exactly on an edge counts as inside. */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x <= view.width && y >= 0 && y <= view.height
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun getRootView(): View
 
